When a viewer accepts the follow prompt and the follow request succeeds, the code that started the prompt never learns of it, so a follow state it displays can go stale. Let callers optionally be told which anchor was followed. Callers that don't ask should notice no difference.

When the follow request succeeds, the present code does two things: it sends the friend tip if the response exists and getNeedPush is 1, and it releases the shared manager. The outcome then ends inside the helper. The floating live view, for example, creates the helper with its plain constructor and calls checkFollowPrompt with a join time, an anchor id and an activity, so it has no way to hear that the viewer has just followed that anchor. Anything on screen that depends on the follow state probably has to wait for its own refresh.

I want a small listener that is set on the helper and receives the anchor id. An extra parameter on checkFollowPrompt would also work, but it would have to be threaded through every step between the prompt and the follow call, and the existing call would need a second signature to keep compiling. A field beside httpHelper matches how this class already shares state along that chain. It stays null unless someone sets it, so present callers keep their behaviour.

The notification must not sit inside the getNeedPush condition, because that flag only decides whether a tip is pushed, not whether the follow succeeded. Take anchor "A17" with getNeedPush equal to 1: today the tip is sent and the manager released; afterwards the same happens and the listener then gets "A17". With getNeedPush equal to 0, or a null response, today only the release happens; afterwards the release is followed by the same "A17" call. I notify after the release on purpose: a listener that starts another prompt replaces httpHelper, and releasing afterwards would hit the new manager instead of the finished one. It also means a listener that throws cannot leave the manager open.

The helper keeps a reference to the listener, so an owner that goes away earlier needs a way to clear it, and passing null does that. A test should pin down one call with the right id for a flag of 1, a flag of 0 and a null response, the release coming before the call, and a success with no listener set passing quietly.

@@ -33,6 +33,22 @@
      * call.
      */
     private SubscriptionManager httpHelper;//http请求
+
+    /**
+     * Told when a follow started from the prompt succeeds; null when nobody asked.
+     */
+    private OnFollowedListener followedListener;
+
+    public interface OnFollowedListener {
+        void onFollowed(String anchorId);
+    }
+
+    /**
+     * Sets the listener for follows made through the prompt. Pass null to clear it.
+     */
+    public void setOnFollowedListener(OnFollowedListener listener) {
+        followedListener = listener;
+    }
 
     /**
      * 检查判断是否弹出提关注提示
@@ -141,6 +157,11 @@
                             ImMessageManager.sendFriendTip("1", anchorId);
                         }
                         LiveRoomRequestHelper.this.httpHelper.release();
+                        // Called after the release, since the listener may start a new prompt and
+                        // so replace the manager.
+                        if (followedListener != null) {
+                            followedListener.onFollowed(anchorId);
+                        }
                     }
 
                     @Override
